The app-open ad currently fires every time the count of started activities drops to zero and a later activity resumes. That catches more than real returns to the app. Rotating the only open screen is treated as leaving and coming back, so an ad can cover the rotated screen. A two-second hop to another app also counts as a return. When a screen deliberately sends the user to system settings or a share sheet and they come back, they are shown an ad too. Only genuine returns after a real absence should show the ad, and screens need a way to exempt a planned trip out of the app.

Right now the manager treats any moment when startedActivityCount reaches zero in onActivityStopped as the app leaving the foreground. It sets shouldShowOnResume, and the next onActivityResumed clears the flag and calls showAdIfAvailable. Nothing looks at why the count reached zero or at how long the app stayed away. That is the whole definition of "the user came back", and it is too loose.

The worst case is a configuration change. When the single open activity is rotated, Android stops and destroys the old instance and then creates, starts and resumes a new one. With one activity the count goes from 1 to 0 on the old instance's stop, so shouldShowOnResume becomes true. The new instance then resumes and showAdIfAvailable runs. If a fresh ad is held and the other checks pass, the user rotates the phone and gets a full-screen app-open ad. That is plainly not a return to the app. Activity.isChangingConfigurations() reports this exact situation during onStop, so the stop callback can recognise it. In that case the count should still be decremented, because the new instance increments it again right away, but the trip should not be recorded.

The second gap is duration. A quick switch to the recents screen and back, or a glance at another app, drives the count to zero just as surely as leaving for an hour. I want a minimum time away before a return counts, kept as a constant on the class. Three seconds is long enough to filter reflexive switches, and short enough that a real departure still qualifies. To measure it, the stop callback records the moment the count reached zero and the resume callback takes the difference. I am using SystemClock.elapsedRealtime() for this and not System.currentTimeMillis(). The user or the network can move the wall clock while the app is in the background, and a backwards jump would give a negative away time. The existing loadTime and the LAST_INTERSTITIAL_SHOWN_TIME comparison stay on the wall clock. The interstitial value is stored in shared preferences and compared with times written elsewhere, so changing its clock would break that agreement. The new background timestamp lives only in memory, so it is free to use the monotonic clock. This needs an import of android.os.SystemClock.

The third gap is intended trips. In a keyboard app it is normal for a screen to send the user to the system input settings to enable the keyboard, or to open a share sheet. When they come back they have not "returned to the app" in any meaningful sense, and an ad at that moment punishes them for following the app's own instructions. The class cannot tell such trips apart by itself, so screens need to say so. I am adding a public method, suppressNextAppOpen, that a screen calls just before starting the outside activity. There is also a matching cancelAppOpenSuppression for when that launch fails.

A plain boolean for suppression would be fragile. If a screen calls it and the outside activity never opens, or the user backs out before leaving, the flag would linger. It would then swallow some later, genuine return, possibly hours afterwards. So the request stores the elapsedRealtime of the call. When the count next reaches zero, the stop callback checks whether the request is younger than a ten-second window. If it is, the current trip is marked as suppressed. In either case the request is cleared at that moment, so it applies to at most one trip. The window does not bound how long the user may stay away. It only bounds how soon after the call they must leave, so a user who spends two minutes in the settings screen is still exempt.

The resume side reads and resets the trip state in one place. When shouldShowOnResume is set, it clears the flag as before. It also computes the away time, copies the suppressed flag, and resets backgroundedAt and currentTripSuppressed, all before deciding anything. That way neither value can leak into the next trip. Only then does it skip for a suppressed trip, skip for a trip shorter than the minimum, or fall through to showAdIfAvailable. Each skip logs under the existing "AppOpenAd" tag, matching most of the other decision points in the class.

Here is a concrete rotation. There is one activity and the count is 1. The user rotates. Today the old instance's stop takes the count to 0 and sets shouldShowOnResume. The new instance resumes, the flag is consumed and showAdIfAvailable runs. With the new lines, the stop still takes the count to 0, but isChangingConfigurations() is true, so the callback logs and returns before touching backgroundedAt or shouldShowOnResume. The new instance's start takes the count back to 1, and its resume sees the flag false and does nothing.

A short trip works like this. The last activity stops at elapsed time 100000 ms and resumes at 101200 ms. Today the resume calls showAdIfAvailable. Now awayMs is 1200, which is below the 3000 ms minimum, so the resume logs the skip and returns. If instead the resume arrives at 160000 ms, awayMs is 60000 and the ad path runs exactly as before.

For suppression, say a screen calls suppressNextAppOpen at 50000 ms and the app's last activity stops at 52000 ms. The difference of 2000 ms is within the 10000 ms window, so the trip is suppressed. The return forty seconds later is skipped even though it clears the minimum. If the user never leaves after the call and only backgrounds the app at 110000 ms, the difference is 60000 ms. The request has lapsed, the trip is not suppressed, and suppressRequestedAt is cleared all the same.

There are some edge cases. Several stops can reach zero without a resume in between, for example an activity that is started and stopped again without ever resuming. In that case backgroundedAt simply takes the latest value, and the away time is measured from the last real departure, which is what I want. A configuration change does not touch currentTripSuppressed or suppressRequestedAt. So a screen that calls suppressNextAppOpen and is then rotated before launching the outside activity keeps its request, provided it still leaves inside the window.

One trade-off is deliberate. Today any return, however short, reaches showAdIfAvailable, and when no ad is held or the held ad is stale, that call also starts a load. A skipped short or suppressed return now does not start that load. The constructor and the dismissal callback still load ads, and the next qualifying return will load if needed. I think this is acceptable and not worth coupling the load path to the return filter.

Callers keep working unchanged. The application class forwards onActivityStarted, onActivityStopped, onActivityResumed and onActivityDestroyed into this manager by hand, even though the manager also registers itself. That means each event probably arrives twice. Starts and stops stay symmetric, so the count still reaches zero only on the second stop call. The second resume call finds shouldShowOnResume already cleared, as it does today. None of the public signatures change, and the two new public methods are purely additive.

The class header and the field comment both describe when the manager decides to show. I am updating them to say that configuration changes do not count, that a minimum absence is required, and that suppressNextAppOpen exempts a trip. That way the documentation does not keep promising the old, looser rule.

Tests should pin the following. A stop with isChangingConfigurations() returning true leaves shouldShowOnResume false, and the following resume never reaches showAdIfAvailable. A return after less than MIN_BACKGROUND_DURATION_MS is skipped, and one at or above it proceeds. A suppression followed by leaving within SUPPRESS_WINDOW_MS skips exactly one return, and the return after that behaves normally. A suppression followed by leaving after the window does not suppress. cancelAppOpenSuppression before leaving restores normal behaviour. Driving elapsedRealtime through a controllable clock, such as Robolectric's shadow, keeps these tests deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows an AdMob app-open ad when the app comes back to the foreground. The class registers itself
- * for activity lifecycle callbacks and counts started activities. When that count drops to zero,
- * it marks that the next resumed activity should call showAdIfAvailable. showAdIfAvailable rereads
+ * for activity lifecycle callbacks and counts started activities. When that count drops to zero
+ * for a reason other than a configuration change, it records when the app left the foreground.
+ * The next resumed activity calls showAdIfAvailable only if the app stayed away for at least
+ * MIN_BACKGROUND_DURATION_MS and the trip was not exempted through suppressNextAppOpen, which
+ * screens call just before sending the user out of the app on purpose. showAdIfAvailable rereads
  * the ads flags from the "app_version_code" preferences, starts a load when no ad is held or the
  * held one is stale, and otherwise passes the checks in shouldShowAd before showing. It shares
  * FullscreenAdState and the shown-time preference keys with InterstitialAdManager, which keeps the
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,10 +47,34 @@
     private boolean isShowingAd = false;
     /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0). Only the last stop sets
-     * shouldShowOnResume, so moving between activities never counts as leaving the app.
+     * shouldShowOnResume, so moving between activities never counts as leaving the app. A stop
+     * caused by a configuration change, such as a rotation, does not count as leaving either,
+     * because the recreated activity starts again right away.
      */
     private int startedActivityCount = 0;
     private boolean shouldShowOnResume = false;
+
+    /**
+     * A return only counts when the app stayed in the background at least this long. Shorter
+     * trips, such as a quick look at the recents screen, do not show an ad.
+     */
+    static final long MIN_BACKGROUND_DURATION_MS = 3_000;
+    /**
+     * A suppressNextAppOpen call only applies to a trip to the background that begins within this
+     * window, so a call that is not followed by leaving the app cannot swallow a later, genuine
+     * return. It does not limit how long the user may stay away.
+     */
+    static final long SUPPRESS_WINDOW_MS = 10_000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the started count last reached zero, or 0 while no trip
+     * is pending. The monotonic clock keeps the away time correct if the wall clock is changed.
+     */
+    private long backgroundedAt = 0;
+    /** elapsedRealtime() of the last suppressNextAppOpen call, or 0 when none is pending. */
+    private long suppressRequestedAt = 0;
+    /** Set when the current trip to the background began under a pending suppression request. */
+    private boolean currentTripSuppressed = false;
 
     // === Flags ===
     boolean adsEnabled = false;
@@ -149,6 +177,29 @@
 
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    /**
+     * Call just before sending the user out of the app on purpose, for example to a system
+     * settings screen or a share sheet. If the app then leaves the foreground within
+     * SUPPRESS_WINDOW_MS, the following return does not show an app-open ad. The request is used
+     * up by that trip, and it lapses if the app does not leave the foreground in time.
+     */
+    public void suppressNextAppOpen() {
+        suppressRequestedAt = SystemClock.elapsedRealtime();
+        Log.d("AppOpenAd", "Next AppOpenAd suppressed for an intended trip out of the app");
+    }
+
+    /**
+     * Withdraws a pending suppressNextAppOpen request, for example when the screen it was meant
+     * for could not be opened, so the next genuine return is treated normally.
+     */
+    public void cancelAppOpenSuppression() {
+        suppressRequestedAt = 0;
+    }
+
+    private boolean isSuppressionPending(long now) {
+        return suppressRequestedAt != 0 && now - suppressRequestedAt <= SUPPRESS_WINDOW_MS;
     }
 
     public void showAdIfAvailable() {
@@ -240,6 +291,21 @@
         // activities, do not show again.
         if (shouldShowOnResume) {
             shouldShowOnResume = false;
+            // The trip state is read and reset before any decision, so nothing carries over into
+            // the next trip.
+            long awayMs = SystemClock.elapsedRealtime() - backgroundedAt;
+            boolean suppressed = currentTripSuppressed;
+            backgroundedAt = 0;
+            currentTripSuppressed = false;
+
+            if (suppressed) {
+                Log.d("AppOpenAd", "Skipping AppOpenAd — return from an intended trip out of the app");
+                return;
+            }
+            if (awayMs < MIN_BACKGROUND_DURATION_MS) {
+                Log.d("AppOpenAd", "Skipping AppOpenAd — app was in background only " + awayMs + " ms");
+                return;
+            }
             showAdIfAvailable();
         }
     }
@@ -248,6 +314,17 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated, for example after a rotation, and its new
+                // instance starts at once, so the app is not leaving the foreground.
+                Log.d("AppOpenAd", "Stop caused by a configuration change — not a trip to the background");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            backgroundedAt = now;
+            currentTripSuppressed = isSuppressionPending(now);
+            // A suppression request applies to this trip at most; outside the window it lapses.
+            suppressRequestedAt = 0;
             shouldShowOnResume = true;
         }
     }
